The cancel test confirms two dialogs by repeating the same "latest dialog, positive button, idle" sequence. It never checks that a dialog is actually showing, or that the second confirmation hits a new dialog rather than the first one again. The test could therefore pass even if the second confirmation step disappeared. I want one shared way to confirm a dialog that also proves each step really appears.

The cancellation test opens the option card and then runs the same sequence twice: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. The comment before the second sequence says "A second dialog follows", but no assertion checks that. `getLatestAlertDialog()` simply returns the last dialog Robolectric recorded. If the screen stopped showing a second confirmation, the call would hand back the first dialog again. Clicking its positive button a second time would probably re-run the first handler, and the sign-out expectations would then fail for an unrelated, confusing reason, or might even pass. Nothing checks that the dialog being confirmed is showing, or that it is not null.

I want a single private helper that does the confirmation. It fetches the latest dialog, asserts it is non-null and showing, clicks the positive button, lets pending work finish with `idle()`, and returns the dialog. Returning it lets the test keep a handle on the first dialog and assert with `assertNotSame` that the second confirmation really went to a different instance. That turns the comment's claim into a check. I leave the helper non-static because I am not sure `idle()` is static in `AppTest`. `context()` is clearly static, since the static `pref` uses it, but that tells me nothing about `idle()`.

I considered also folding the repeated `doc(userPath).update("coiffeurValidate", ...)` plus `idle()` pairs in the other two tests into a helper. That duplication is purely mechanical, and each pair already reads clearly. The dialog sequence is where the repetition hides a missing check, so I keep the change focused there and leave the status-update tests untouched.

Take the cancellation flow as it works today. The first confirmation finds a showing dialog, and the assertions on the removed `coiffeurValidate` field and the kept `nom` value run as before. The second call then finds the new dialog, which is showing and is a different object, so `assertNotSame(first, second)` passes. The sign-out, empty `online_data`, null `CurrentSession.currentUser` and `.SplashScreen` checks follow unchanged. Now take a screen that shows no second dialog. Today the second click lands on the first, already dismissed dialog. With the helper, `assertTrue(dialog.isShowing())` fails right there, and `assertNotSame` would catch the same instance even if it still reported showing. If no dialog opens at all after the card click, the current code throws a NullPointerException on `getButton`, whereas the helper fails on `assertNotNull` with a clear assertion.

The only other change is the static imports: `assertNotNull` and `assertNotSame` join the existing `org.junit.Assert` imports in alphabetical order. Every existing assertion in the test stays, and the comment before the second confirmation now states that the dialog is distinct, which matches what is checked.

@@ -8,6 +8,8 @@
 package com.valdanex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,19 @@
      */
     private static String pref(String key) {
         return context().getSharedPreferences("online_data", 0).getString(key, null);
+    }
+
+    /**
+     * Confirms the latest dialog, which must be showing, and lets the resulting work finish.
+     * Returns the dialog so that a test can tell it apart from a later one.
+     */
+    private AlertDialog confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -82,17 +97,16 @@
         screen.findViewById(R.id.cv_option1).performClick();
         // Confirms the first dialog: only the request field is removed, and the rest of the
         // document stays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog first = confirmLatestDialog();
 
         assertNull(read(userPath).get("coiffeurValidate"));
         assertEquals("Kofi Mensah", read(userPath).get("nom"));
         assertNull(next(screen));
 
-        // A second dialog follows; confirming it signs out, empties online_data, clears the
-        // session user and opens SplashScreen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A second, distinct dialog follows; confirming it signs out, empties online_data, clears
+        // the session user and opens SplashScreen.
+        AlertDialog second = confirmLatestDialog();
+        assertNotSame(first, second);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(context().getSharedPreferences("online_data", 0).getAll().isEmpty());
         assertNull(CurrentSession.currentUser);
